The extension context receives Android activity results and configuration changes, but only logs them. Neither reaches ActionScript or the platform. A game that starts another activity cannot learn how it ended, such as a picker, a system settings screen or an install prompt. It also cannot react to the device switching between portrait and landscape. Both callbacks should send a status event to ActionScript. An activity result should carry the request code, the result code and any data URI. A configuration change should carry the new orientation. Nothing should be sent once the context has been disposed.

The context registers itself with the AndroidActivityWrapper in its constructor as both an ActivityResultCallback and a StateChangeCallback. That gives it three callbacks from the host activity. onActivityStateChanged does real work: each lifecycle state maps to one GalvolinPlatform hook. The other two do nothing useful. onActivityResult writes a debug line, and its comment says plainly that results are passed neither to the platform nor to ActionScript. onConfigurationChanged also only logs. The listener registration is already paid for, but the information is thrown away.

ActionScript already has a channel back from this context. The string constants at the top are event codes, and AletFunction uses one of them, ALERT, with dispatchStatusEventAsync to report a button choice. The natural way to expose results and configuration changes is the same channel: two more public event codes, dispatched from the two callbacks. I considered adding an FREFunction that ActionScript would poll for the last result. That would need a new function class and a new entry in the shared static map. It would also fit badly with something that happens asynchronously and once per activity return. A status event matches how the existing ALERT event works.

I add ACTIVITY_RESULT with the value "activity_result" and CONFIGURATION_CHANGED with the value "configuration_changed", each with a doc comment that defines its level string. The level has to be a single string. For an activity result I use "requestCode,resultCode", then ",data" when the Intent has a data URI. The data string is last because a URI can contain commas, so ActionScript should treat everything after the second comma as the data part. Extras in the Intent are not forwarded. They can hold arbitrary objects, and there is no fixed way to serialise them into one string. I keep that out of scope and say in the doc comment exactly what the level holds.

Take an activity started with request code 7 that returns RESULT_OK, which is -1, and an Intent whose data string is "content://media/external/images/1". Today the only effect is the "======onActivityResult==========" log line. With the new lines the same log line is written and an "activity_result" event is sent with level "7,-1,content://media/external/images/1". If the user backs out instead, the result code is 0 and the Intent is usually null, so the level is "7,0". A null Intent is handled before getDataString is called, and an Intent without data adds nothing after the result code.

For configuration changes the useful payload is the orientation. paramConfiguration.orientation is an int, so a small static helper maps Configuration.ORIENTATION_LANDSCAPE to "landscape" and Configuration.ORIENTATION_PORTRAIT to "portrait". Anything else becomes "undefined", which covers ORIENTATION_UNDEFINED and the deprecated square value. Words rather than the raw integer keep the ActionScript side free of Android constants. A device rotated to landscape produces a "configuration_changed" event with level "landscape". Today it produces only a log line. A null configuration is skipped after logging, since there is nothing to report.

Both callbacks go through one private helper that dispatches the event. It checks aaw first. dispose clears aaw after removing both listener registrations, so a null aaw means the context has been released. In the normal path the wrapper no longer calls a disposed context, but a callback could still be in flight when dispose runs. Sending a status event on a disposed FREContext is exactly what should not happen, and the aaw field already records that state, so the helper simply returns. This is not a general guard added for its own sake. It is the "nothing after dispose" part of the feature, and it reuses the state dispose already keeps.

The helper also catches exceptions from dispatchStatusEventAsync and logs them with the event code under the existing "torvavio" tag. These callbacks run inside the Android activity's own callback chain. An exception thrown out of onActivityResult or onConfigurationChanged would propagate into the AIR wrapper for an event the game may not even listen for. Before this change the two callbacks could not fail, so logging and moving on keeps their failure behaviour unchanged.

Some things stay as they are. The existing debug log lines in both callbacks are kept, so anyone reading logcat sees the same output as before plus nothing new on success. onActivityStateChanged is untouched, and results still do not go to GalvolinPlatform. I only know the lifecycle hooks this file already calls on it, and inventing a result hook would mean calling something I cannot confirm exists. The comment in onActivityResult currently says results reach neither the platform nor ActionScript. I reword it so it is true: results now go to ActionScript, and the platform still does not receive them. The "only logged" comment in onConfigurationChanged goes away because it is no longer true.

The class header ends by saying the string constants are the event codes sent back through dispatchStatusEventAsync. That remains true, but it describes those events as if they all came from functions. I extend it with a sentence saying that activity results and configuration changes are forwarded the same way. A reader of the header then knows the context pushes events on its own as well.

Callers are unaffected in signature. PlatformExtension still constructs the context with no arguments. AletFunction still uses PlatformContext.ALERT, which keeps its value. The test that reaches the private static functions map through reflection still finds it under the same name, because getFunctions is not touched and no new function is registered. The only observable difference is two new event codes arriving at the ActionScript side. Listeners that do not check the code could now see events they did not expect, so the ActionScript wrapper should filter on the code, as it presumably already does for ALERT.

A test should pin down the level format. A call with request code 7, result code -1 and a null Intent should dispatch "activity_result" with "7,-1". An Intent whose data string contains a comma should have that string appended whole after the second comma. The orientation mapping should be checked for landscape, portrait and an undefined value. After dispose, neither callback should dispatch anything. A spy or subclass that records dispatchStatusEventAsync calls can observe this without a running AIR runtime. Constructing the context needs a stubbed AndroidActivityWrapper, which the existing test setup probably already provides.

The events are fire and forget. dispatchStatusEventAsync queues them for the ActionScript side, so the Android callback does not wait on the game. The cost per activity return or rotation is one string concatenation and one queued event, which is negligible next to the lifecycle work the wrapper already does.

@@ -4,7 +4,8 @@
  * registers this object with the AndroidActivityWrapper for activity results and state changes.
  * dispose removes both registrations, so it must run before the context is dropped, or the wrapper
  * keeps calling it. The string constants are the event codes sent back to ActionScript through
- * dispatchStatusEventAsync.
+ * dispatchStatusEventAsync. Besides the events raised by the functions, activity results and
+ * configuration changes are forwarded that way as well, until the context is disposed.
  */
 package com.torvavio.ane;
 
@@ -53,6 +54,16 @@
 	 */
 	public static final String ALERT = "alert";
 	/**
+	 * Sent from onActivityResult. The level is "requestCode,resultCode", followed by ",data"
+	 * when the result Intent carries a data URI. The data part may itself contain commas, so
+	 * everything after the second comma belongs to it. Intent extras are not forwarded.
+	 */
+	public static final String ACTIVITY_RESULT = "activity_result";
+	/**
+	 * Sent from onConfigurationChanged. The level is "landscape", "portrait" or "undefined".
+	 */
+	public static final String CONFIGURATION_CHANGED = "configuration_changed";
+	/**
 	 * Static and built once, so every context instance shares the same function objects, along
 	 * with any fields those objects keep between calls.
 	 */
@@ -67,6 +78,21 @@
 			aaw.removeActivityResultListener(this);
 			aaw.removeActivityStateChangeListner(this);
 			aaw = null;
+		}
+	}
+	
+	/**
+	 * Sends an event to ActionScript unless the context has already been disposed. A failing
+	 * dispatch is logged so it does not break the activity callback that triggered it.
+	 */
+	private void dispatchEvent(String code, String level) {
+		if (aaw == null) {
+			return;
+		}
+		try {
+			dispatchStatusEventAsync(code, level);
+		} catch (Exception e) {
+			Log.e("torvavio", "======dispatch " + code + " failed==========", e);
 		}
 	}
 	
@@ -111,8 +137,14 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are only logged and are not passed to the platform or to ActionScript.
+		// Results are passed on to ActionScript as ACTIVITY_RESULT; the platform does not receive them.
 		Log.d("torvavio", "======onActivityResult==========");
+		String level = requestCode + "," + resultCode;
+		String dataString = data == null ? null : data.getDataString();
+		if (dataString != null) {
+			level = level + "," + dataString;
+		}
+		dispatchEvent(ACTIVITY_RESULT, level);
 	}
 	
 	@Override
@@ -154,8 +186,26 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration paramConfiguration) {
-		// Configuration changes are only logged.
 		Log.d("torvavio", "======onConfigurationChanged==========");
+		if (paramConfiguration == null) {
+			return;
+		}
+		// Only the orientation is forwarded to ActionScript.
+		dispatchEvent(CONFIGURATION_CHANGED, orientationName(paramConfiguration.orientation));
+	}
+	
+	/**
+	 * Maps Configuration.orientation to the level sent with CONFIGURATION_CHANGED.
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			default:
+				return "undefined";
+		}
 	}
 
 }
